When attaching a Hilt fragment goes wrong, the failure is hard to diagnose and can be hidden later. The rejection for reattaching to a different activity names neither the fragment nor the activities. A generated component that cannot inject the fragment surfaces as a bare cast failure. If injection throws, the fragment still counts as injected, so a later attach silently skips it.

Make these failures say which fragment, component and activities are involved, with IllegalStateException for the unsuitable component too. Let a failed injection be attempted again on the next attach. Successful attaches must behave as they do now, and the existing reattach wording should stay at the start.

I start with injectIfNeeded, because that is where an error can disappear. It sets injected to true and only then asks for the component and calls inject. Setting the flag early is deliberate: a second or reentrant call must not inject twice. But nothing puts the flag back when the component lookup, the cast or inject itself throws. The fragment is then marked as injected although its members may be unset, and the next call to injectIfNeeded returns without doing anything.

In an app an exception during attach usually ends the process, so this matters mostly where something catches it and attaches the same instance again, for example a test harness. Take a fragment whose first inject call throws. Under the present lines injected is true afterwards, the second attach to the same activity passes the activity check, and injection is skipped. The visible symptom is then probably a null member somewhere else, far from the real cause. With the new lines injected is false again after the exception, so the second attach calls inject once more and either succeeds or reports the real error again.

The simplest alternative would be to set the flag only after inject returns, but that gives up the protection against reentrant calls which the comment describes. I therefore keep the early assignment and use try/finally to settle the flag from a local succeeded variable. A finally block also covers errors that are not RuntimeExceptions, and it lets the original exception through unwrapped, so its type and stack trace remain what a caller sees. If a reentrant call happens during injection it still finds the flag true and returns. One consequence is that an injection failing halfway may set some members twice on the retry; I accept that, since a half-injected fragment that is never completed is worse.

The second weakness is the cast of generatedComponent() to HiltFragment3Injector. When the component does not implement that interface, the result is a ClassCastException that mentions the component and the interface but not the fragment being attached. A null component would give a NullPointerException instead. I check the type first and throw IllegalStateException, naming the fragment, the component and the missing interface. The exception type changes for these two cases, which is reasonable because both are setup mistakes, and the reattach check already signals its own misuse with the same type. Exceptions raised inside generatedComponent() itself pass through untouched.

The third weakness is in onAttach(Activity). The check compares the activity found behind the earlier wrapper with the new one, and the fixed message says only that the Context differs and that fragments should not be retained. With several fragments on a screen, that leaves the reader guessing which one was kept.

Class names alone would not help enough here. The typical case is a retained fragment after a configuration change, where the old and new hosts are two instances of the same activity class. Suppose a HomeActivity with identity hash 1a2b is recreated as one with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the new lines the same text is followed by the fragment, then "was attached to" the instance ending in @1a2b "and is now being attached to" the one ending in @3c4d. I use the class name plus identity hash rather than toString, since a subclass may override toString and should not run arbitrary code while an error is being built.

I could have passed a longer string to Preconditions.checkState, but its argument would be built on every attach, including the good ones. A plain condition with a throw builds the text only on failure, and checkState raises IllegalStateException as well, so callers catch the same type. The condition keeps its meaning: no earlier wrapper, or the same activity, goes through. That was the import's purpose here, so the Preconditions import goes away.

Tests should pin down four things: an inject that throws once is called again on the next attach to the same activity; a successful inject runs once across repeated attaches; a component without the injector interface yields an IllegalStateException naming the fragment; and reattaching to a second instance of one activity class yields a message that starts with the old text and shows two different instances.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase3 extends BaseFragment3 implements GeneratedComponentManagerHolder {
@@ -31,6 +30,7 @@
     private boolean contextFlag;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** True while injection is running and after it has succeeded; false again if it failed. */
     private boolean injected = false;
 
     /**
@@ -65,14 +65,38 @@
 
     /**
      * The flag is set before injecting, so a second onAttach call or a reentrant call does not
-     * inject twice.
+     * inject twice. If injection throws, the flag is cleared so that the next attach tries again
+     * instead of going on with a fragment that was never injected.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            boolean succeeded = false;
+            try {
+                requireFragmentInjector().inject((HiltFragment3) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
+        }
+    }
 
-            ((HiltFragment3Injector) generatedComponent()).inject((HiltFragment3) UnsafeCasts.unsafeCast(this));
+    private HiltFragment3Injector requireFragmentInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof HiltFragment3Injector)) {
+            throw new IllegalStateException(
+                    describeInstance(this) + " cannot be injected: its generated component "
+                            + describeInstance(component) + " does not implement "
+                            + HiltFragment3Injector.class.getName() + ".");
         }
+        return (HiltFragment3Injector) component;
+    }
+
+    /** Class name plus identity hash, so two instances of the same class can be told apart. */
+    private static String describeInstance(Object instance) {
+        return instance == null
+                ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 
@@ -126,12 +150,18 @@
         ContextWrapper wrappedContext = fragmentContext;
 
         // A wrapper left from an earlier attach must belong to the same activity; otherwise
-        // checkState throws, because reattaching to a different activity is rejected.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // this throws, because reattaching to a different activity is rejected.
+        if (wrappedContext != null) {
+            Context previousHost = FragmentComponentManager.findActivity(wrappedContext);
+            if (previousHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + describeInstance(this) + " was attached to "
+                                + describeInstance(previousHost) + " and is now being attached to "
+                                + describeInstance(activity) + ".");
+            }
+        }
         // These calls are idempotent, so both onAttach overloads can run them without harm.
         initContext();
         injectIfNeeded();
